When a DescribeConfigs request mixes allowed and denied resources, the denied entries are stripped before forwarding, and their error results are appended after everything the broker returns. The client therefore gets the results in a different order from the one it asked in. A request for topics a, b and c where only b is allowed comes back as b, a, c.

Brokers answer DescribeConfigs in request order, and clients or tools that pair results with requested resources by position get mismatched configs. The merged response should follow the original request order. No result from the broker or from the policy may be lost.

The strategy walks the resources of the DescribeConfigs request and builds an UnauthorizedResource for every entry that fails its check. Broker, broker-logger and client-metrics entries are checked against the cluster, and topics are checked by name. When every entry is denied, it throws an AclException whose response lists one error result per entry, in request order. When only some are denied, it calls removeAll on the request's resource list, flags the request as changed and registers a response action. That action adds the prebuilt error results to the end of the broker's results with addAll.

The problem is in that last step. The broker only sees the trimmed request, so its results cover only the allowed entries, in the order they remain. Appending the denials afterwards puts every allowed result first and every denied result last, no matter where those resources stood in the original request.

Take a request for topics a, b and c where only b passes. Today the broker receives [b], answers [b], and the client gets [b, a(TOPIC_AUTHORIZATION_FAILED), c(TOPIC_AUTHORIZATION_FAILED)]. Or take a request for broker "1" followed by topic x, where the cluster-level DESCRIBE_CONFIGS right is missing but x is allowed. The client gets [x, 1(CLUSTER_AUTHORIZATION_FAILED)] instead of [1, x]. A broker answering the same request unfiltered would return them in request order. Anything that zips results with the resources it asked for pairs the wrong config with the wrong name. The all-denied branch does not have this issue, because it builds its results straight from the request list.

The fix has to rebuild the result list in the order of the original request. The original order is gone by the time the response arrives, because removeAll mutates the request's own list. So the first thing I need is a copy of the full resource list, taken just before the trim. A plain ArrayList copy of requestResources is enough. The entries themselves are not modified afterwards, only the list holding them.

The code suggests two ways to merge. One is to insert each denied result back at the index its resource had in the original list, treating the broker's results as positional fillers for the gaps. That depends on the broker answering exactly one result per forwarded entry in the same order, and it goes wrong silently if the broker ever reorders, merges or omits something. The other is to match by identity. Each DescribeConfigsResult carries resourceType and resourceName, just as each request entry does, so for every original entry I can take the first unused result with the same type and name. I prefer matching. It is not harmed by whatever order the broker chooses, and when a match is missing the result is simply not placed early rather than being attached to the wrong resource.

For each original entry I also have to decide whether its result comes from the denied pool or the broker pool. The denied resources are already collected as unauthorizedDescribeConfigsResources, and removeAll used equals on exactly that list. So asking contains on the same list, with the same equals, gives the same answer removeAll acted on. Any entry equal to a denied one was stripped from the forwarded request, and its result must come from the prebuilt errors. Every other entry was forwarded, and its result must come from the broker. Picking the pool this way also guards against a request that names the same topic twice with different configuration keys, where one copy might otherwise grab the other's result. That cannot happen for the same topic anyway, since both copies get the same check, but the rule keeps the pools strictly apart.

Both pools are copied into fresh mutable lists inside the response action, and each match is removed from its pool as it is taken. That handles duplicates. Two equal denied entries consume the two error results built for them, and two forwarded entries with the same name consume two broker results in turn. Whatever is left in either pool after the walk is appended at the end, broker leftovers first. No result is dropped even if the broker returns something for a name the request did not spell the same way. The unauthorizedResponseResources list itself stays untouched, so building the merged list never mutates anything shared.

The response data gets the merged list through setResults instead of addAll on the broker's list. The merged list is an ArrayList, so later response actions that modify the results keep working, just as they could with the broker's list. notifyChange is still called afterwards, so the modified response is re-encoded. The count of results is unchanged: the broker's results plus one error result per denied entry, as before. Only the order differs.

Entries of types that the switch leaves alone, UNKNOWN included, are never denied, so they are forwarded. Their results come from the broker pool, matched by type and name like any other forwarded entry. If the broker answers such an entry with an error result, that result still echoes the type and name and lands in the right slot.

Besides the response action, four other places need changes. The class comment says the error results are added to the broker's response, which becomes false and should say they are merged in request order. The comment above the response action says the errors are added after the broker's results, and needs the same correction. The new helpers use ArrayList and Iterator, which need imports next to the existing java.util ones. The helpers are private static methods placed before the UnauthorizedResource record: one merges and one takes the first match from a pool. The throw path, the error codes, the messages and the AclException contents all stay as they are.

A test should cover the mixed case above with topics a, b, c and only b allowed, and assert the final results read a, b, c with errors on a and c. It should also cover a request with a broker entry and a topic where the cluster right is missing, expecting the broker error first. It should include a case with a repeated denied topic to check that both error results appear in their slots, and one where the broker returns its results in reverse order, to confirm matching by name still restores request order. Finally, a broker result whose name matches nothing in the request should appear at the end rather than vanish.

@@ -4,7 +4,8 @@
  * topics need the right on their name, and other types are not checked. Denied resources become
  * UnauthorizedResource records that hold the request entry and its error. If all are denied, an
  * AclException with a full error response is thrown; otherwise the denied entries are dropped from
- * the request and their error results are added to the broker's response.
+ * the request and their error results are merged with the broker's response so that the results
+ * follow the order of the original request.
  */
 package com.mineza.policy.kafka.acl.requests.strategy;
 
@@ -16,6 +17,8 @@
 import io.gravitee.gateway.reactive.api.context.kafka.KafkaExecutionContext;
 import io.reactivex.rxjava3.core.Completable;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -111,23 +114,83 @@
             } else {
                 // Removes the denied entries from the request's own list, every equal copy
                 // included, and the next call flags the request so the trimmed list is sent.
+                // The full list is copied first, because trimming loses the order the client asked in.
+                List<DescribeConfigsRequestData.DescribeConfigsResource> originalResources = new ArrayList<>(requestResources);
                 requestResources.removeAll(unauthorizedDescribeConfigsResources);
                 ctx.request().notifyChange();
-                // When the broker replies, the prebuilt error results are added after its own
-                // results so the client gets one result per resource it asked about.
+                // When the broker replies, its results and the prebuilt error results are merged
+                // back into the order of the original request, so the client gets one result per
+                // resource it asked about, where it asked about it.
                 ctx.addActionOnResponse(
                     responseCtx ->
                         Completable.fromRunnable(
                             () -> {
                                 DescribeConfigsResponse describeConfigsResponse = castResponse(responseCtx);
                                 DescribeConfigsResponseData responseData = describeConfigsResponse.data();
-                                responseData.results().addAll(unauthorizedResponseResources);
+                                responseData.setResults(
+                                    mergeInRequestOrder(
+                                        originalResources,
+                                        unauthorizedDescribeConfigsResources,
+                                        unauthorizedResponseResources,
+                                        responseData.results()
+                                    )
+                                );
                                 responseCtx.response().notifyChange();
                             }
                         )
                 );
             }
         }
+    }
+
+    /**
+     * Orders the broker's results and the denial results like the original request. Each request
+     * entry takes the first unused result with the same resource type and name, from the denial
+     * results if the entry was denied and from the broker's results otherwise. Results that match
+     * no entry are kept at the end, broker results first, so nothing is lost.
+     */
+    private static List<DescribeConfigsResponseData.DescribeConfigsResult> mergeInRequestOrder(
+        List<DescribeConfigsRequestData.DescribeConfigsResource> originalResources,
+        List<DescribeConfigsRequestData.DescribeConfigsResource> deniedResources,
+        List<DescribeConfigsResponseData.DescribeConfigsResult> deniedResults,
+        List<DescribeConfigsResponseData.DescribeConfigsResult> brokerResults
+    ) {
+        List<DescribeConfigsResponseData.DescribeConfigsResult> remainingDenied = new ArrayList<>(deniedResults);
+        List<DescribeConfigsResponseData.DescribeConfigsResult> remainingBroker = new ArrayList<>(brokerResults);
+        List<DescribeConfigsResponseData.DescribeConfigsResult> merged = new ArrayList<>(
+            remainingDenied.size() + remainingBroker.size()
+        );
+        for (DescribeConfigsRequestData.DescribeConfigsResource resource : originalResources) {
+            // The same equality as the trimming decides which pool answers for this entry.
+            List<DescribeConfigsResponseData.DescribeConfigsResult> pool = deniedResources.contains(resource)
+                ? remainingDenied
+                : remainingBroker;
+            DescribeConfigsResponseData.DescribeConfigsResult result = takeMatching(pool, resource);
+            if (result != null) {
+                merged.add(result);
+            }
+        }
+        merged.addAll(remainingBroker);
+        merged.addAll(remainingDenied);
+        return merged;
+    }
+
+    /**
+     * Removes and returns the first result with the resource's type and name, or null if none.
+     */
+    private static DescribeConfigsResponseData.DescribeConfigsResult takeMatching(
+        List<DescribeConfigsResponseData.DescribeConfigsResult> results,
+        DescribeConfigsRequestData.DescribeConfigsResource resource
+    ) {
+        Iterator<DescribeConfigsResponseData.DescribeConfigsResult> iterator = results.iterator();
+        while (iterator.hasNext()) {
+            DescribeConfigsResponseData.DescribeConfigsResult result = iterator.next();
+            if (result.resourceType() == resource.resourceType() && Objects.equals(result.resourceName(), resource.resourceName())) {
+                iterator.remove();
+                return result;
+            }
+        }
+        return null;
     }
 
     /**
